A sample screen that opens SettingActivity has to say which settings to offer by their position in SettingListItemStr, and the only link between a position and a name is a trailing comment. A wrong number silently offers a different option. Screens should be able to state settings by name and get the matching positions in the order they ask for, and to get the extra key of a setting's description without spelling its ending themselves. A name that is not in the list should be refused at once with a clear error. Existing positions, names and extra keys must stay as they are.

SampleDefine holds one public array, SettingListItemStr, and its position numbers act as the interface between screens. SettingActivity takes a list of those numbers, shows the name found at each one, and uses that name as the extra key of the flag. The number belonging to a name appears only in a trailing comment, so a screen that wants to offer bSaveAs has to read the comment and write 1.

That is fragile because every number within the array is a valid choice. If someone means bSaveAs and passes 2, the lookup succeeds and gives bExportToPdf. SettingActivity reads the flag with a default of true, so an extra stored under the intended name is not missed either: the wrong option simply appears as enabled. The error shows itself only to someone who looks closely at the screen.

The description key has a smaller version of the same trouble. It is the setting's name with "des" added, and the class comment is the only place here that says so. SettingActivity builds the key with its own literal, and any screen that supplies a description probably does likewise. Since getStringExtra returns null for an absent key, a misspelt ending loses the text without complaint. The ending deserves a constant here, and a method that builds the whole key from a name.

I considered one int constant per setting, but that would state every position a second time beside the array, and the two could drift apart. An enum would be tidier in a fresh design, yet SettingActivity indexes a String array with integers, so that array has to stay in any case. Searching the array for the name keeps a single source of truth: the position returned is, by construction, the one at which SettingActivity finds the same name. A loop over a few dozen strings when a screen opens is cheap, so I see no need for a map that would have to be kept in step.

With the new methods, getSettingIndex("bSaveAs") gives 1 and getSettingIndexes("bUseEmail", "bSaveAs") gives a list holding 58 and then 1. I keep the order of the arguments because SettingActivity walks its list by position, so the order probably decides how the options are laid out. The result is an ArrayList of Integer, since a list of numbers handed over in an Intent is probably carried by putIntegerArrayListExtra; that should be checked when the first screen moves over. getDescriptionKey("bUseEmail") gives "bUseEmaildes", which is exactly the key SettingActivity reads for that setting.

An unknown name needs a decision. Returning -1 would only move the failure into SettingActivity, where indexing the array with it throws far from the mistake. I prefer an IllegalArgumentException that carries the name, so getSettingIndex("bSaveAS") stops in the calling screen with "Unknown setting: bSaveAS". A null name matches nothing and ends the same way, because the comparison is called on the array element. getDescriptionKey goes through the same lookup, so a typo there is refused too, and asking for no names at all gives an empty list.

The array's contents and order do not move. Screens that still pass plain numbers get the same names as before, and the literal in SettingActivity keeps matching because the constant has the same value. The tail of the array, where bUseDrawing follows strCopyPasteTempPath, suggests that later names were appended instead of being sorted in. I want that rule written above the array, because inserting a name in the middle would shift the meaning of every number from that point on. The class comment should also point screens to the lookup by name.

A test should pin that each entry's position comes back from getSettingIndex, which would also catch a name entered twice, since the search stops at the first match. It should further check the 58, 1 order above, the key "bUseEmaildes", and the exception for a name that differs only in case. Adopting the methods in the calling screens, and the constant in SettingActivity, can follow separately, as nothing here forces them to change.

@@ -1,13 +1,21 @@
 package com.privenex.polarisoffice.entbiz3.sample.setting;
+
+import java.util.ArrayList;
 
 /**
  * Names of the SDK settings that the sample screens let the user switch. SettingActivity gets
  * indexes into SettingListItemStr: the name at an index is shown as the option and is the extra
  * key of its flag (and, with "des" added, of its description), both ways.
  * Each name is the SdkInterface member it stands for (mOpenEnable is SampleLauncher's).
+ * A screen that opens SettingActivity can get the indexes from the names with getSettingIndexes,
+ * and the extra key of a description with getDescriptionKey.
  */
 public class SampleDefine
 {
+    /** What is added to the name of a setting to make the extra key of its description. */
+    public static final String DescriptionSuffix = "des";
+
+    /** The names by index. Screens pass the indexes around, so a new name goes at the end. */
     public static final String[] SettingListItemStr = {
         "bSave",                    // 0
         "bSaveAs",                  // 1
@@ -69,4 +77,43 @@
         "bUsePdfThumbnailView",     // 57
         "bUseEmail",                // 58
     };
+
+    /**
+     * Gives the index of a setting in SettingListItemStr.
+     *
+     * @throws IllegalArgumentException if SettingListItemStr has no such name
+     */
+    public static int getSettingIndex(String name)
+    {
+        for (int i = 0; i < SettingListItemStr.length; i++) {
+            if (SettingListItemStr[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
+
+    /**
+     * Gives the indexes of several settings, in the order of the names passed.
+     *
+     * @throws IllegalArgumentException if SettingListItemStr lacks one of the names
+     */
+    public static ArrayList<Integer> getSettingIndexes(String... names)
+    {
+        ArrayList<Integer> indexes = new ArrayList<>(names.length);
+        for (String name : names) {
+            indexes.add(getSettingIndex(name));
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the extra key of the description of a setting.
+     *
+     * @throws IllegalArgumentException if SettingListItemStr has no such name
+     */
+    public static String getDescriptionKey(String name)
+    {
+        return SettingListItemStr[getSettingIndex(name)] + DescriptionSuffix;
+    }
 }
